The product summary sheet can only ever put one piece of a product into the basket. A shopper who wants three of the same size has to tap the basket button three times or correct the amount later in the basket. Let a screen that opens the sheet switch on a quantity choice through `isQuantitySelectionVisible`, off by default so that existing screens behave as they do now. The choice runs from 1 up to the stock of the selected size, starts again at 1 when another size is selected, and is the amount sent to the basket.

The click handler of the basket button calls `viewModel.addToBasket` with `quantity = "1"`, a literal. The view model already accepts a quantity, so the restriction to one piece comes from this call and not from the signature it uses. What is missing is a place where the shopper can state an amount, and a value that travels from there into that argument.

I make this an option of the composable and do not switch it on everywhere. Other screens open the sheet, probably for quick additions where an extra row is unwelcome, and they should not change without asking. `isGoToProductDetailVisible` already shows how such an option looks here: a Boolean with a default of false. I put `isQuantitySelectionVisible` directly after it. The end of the parameter list would be riskier, because the last parameter is probably a callback that a caller may pass as a trailing lambda. The remaining risk is a caller that passes every argument by position, which is unlikely with this many defaults but should be checked by compiling the program.

The upper bound is the `stockQuantity` of the selected size. I compute `maxQuantity` once, and it is 1 whenever a choice makes no sense: the option is off, the summary is out of stock, no size is selected, or the stock is null. `coerceAtLeast(1)` covers a stock of 0. The row is drawn only when `maxQuantity > 1`, so one value decides both the visibility of the row and the limit of the amount. This way a hidden row can never leave a larger amount behind in the basket call.

The chosen amount is remembered with the selected size's `variantId` as its key. Three pieces of one size say nothing about how many of another size the shopper wants, so a new size starts again at 1. I use `variantId` and not the whole size object, because a reload can bring an object for the same size with a different stock figure, and that alone should not throw the amount away.

A reload can also lower the stock below the amount already chosen. For that reason I do not use the remembered number directly. `basketQuantity` is that number limited by `maxQuantity`, and both the row and the basket call use `basketQuantity`. The shopper therefore always sends the amount that is on the screen. The alternative is an effect that writes a corrected number back into the state, but then one composition would still show the old amount, and the limit on reading is simpler.

Take a size with variant 43 and a stock of 5, on a screen that switches the option on. Under the present lines the shopper has no control, and a tap on the basket button sends variant "43" with quantity "1". Under the new lines the row appears with 1, two taps on the plus button make it 3, and the basket button sends "3". At 5 the plus button is disabled, and at 1 the minus button is disabled. If a reload then reports a stock of 2 while 3 is remembered, the row shows 2 and the call sends "2".

For a screen that does not pass the option, `maxQuantity` is 1, so `basketQuantity` is 1, no row is drawn, and `basketQuantity.toString()` yields "1". That is the same argument as today. The same holds with the option on and a size whose stock is 1: a control with a single possible value would only take up room, so I leave it out.

The row itself becomes a small private composable that receives the amount, the limit and a callback. It holds no state, which keeps the rule about resetting and limiting in one place in the sheet. The label is the literal "Adet", because this change stays within this file and a string resource would have to be added elsewhere. Moving the label into the resources is a sensible follow-up if the app is shown in other languages.

The `logAddToCart` call just above the basket request receives the product id and `actualPrice`, and no quantity. I leave it alone, because whether the analytics side expects a unit price or a total is a question that still has to be settled. The comment above the basket request speaks of a fixed quantity of "1", which stops being true, so I correct it. The description at the top also lists the remembered state and has to include the quantity.

A UI test should pin down the default first: without the option there is no row, and the basket call receives "1". With the option on and a stock of 5, it should check that the amount stops at 5 and at 1, and that the displayed number is the one sent. Two further cases matter: selecting another size returns the amount to 1, and a reload of the same size with a smaller stock lowers it. A size with a null stock should show no row.

@@ -4,7 +4,8 @@
  * model's one-off UI events to a handler object. Once the state has finished loading and holds a
  * summary, it draws the product snapshot, a color title, other-color thumbnails, a size picker, a
  * favorite notice, review text, a delivery badge or supply date, and a basket or back-in-stock
- * button next to a favorite toggle. The selected size, selected color and strip scroll offset are
+ * button next to a favorite toggle. A caller can also turn on a quantity row for the basket. The
+ * selected size, selected color, basket quantity and strip scroll offset are
  * local remembered state. Picking a color or size writes that state and reloads the summary for
  * the chosen product id, and basket and favorite actions need a selected size first.
  */
@@ -96,6 +97,7 @@
     isFromFavorite: Boolean = false,
     includeOtherColorList: Boolean?,
     isGoToProductDetailVisible: Boolean = false,
+    isQuantitySelectionVisible: Boolean = false,
     onAddFavorite: (_: String) -> Unit = {},
     onRemoveFavorite: (_: String) -> Unit = {},
     onUpdateFavorite: (_: String) -> Unit = {},
@@ -165,6 +167,18 @@
             }
         )
     }
+
+    // The chosen quantity starts again from 1 when another size is selected.
+    val selectedQuantity = remember(selectedProductSize.value?.variantId) { mutableIntStateOf(1) }
+
+    // The limit is the selected size's stock. It is 1 when the option is off, the product is out of
+    // stock, no size is selected or the stock is unknown.
+    val maxQuantity = if (isQuantitySelectionVisible && uiState.productSummary?.isOutOfStock != true) {
+        selectedProductSize.value?.stockQuantity?.coerceAtLeast(1) ?: 1
+    } else 1
+
+    // A reload can lower the stock below the chosen quantity, so the limit is applied on reading.
+    val basketQuantity = selectedQuantity.intValue.coerceAtMost(maxQuantity)
 
     // The selected color is the other-color entry whose productId equals the loaded summary's. It
     // is null when the list is null or has no match, and it is rebuilt when either key changes.
@@ -289,6 +303,15 @@
                             }
                         }
                     }
+                }
+
+                // The quantity row is left out when 1 is the only possible quantity.
+                if (maxQuantity > 1) {
+                    BasketQuantitySection(
+                        quantity = basketQuantity,
+                        maxQuantity = maxQuantity,
+                        onQuantityChange = { selectedQuantity.intValue = it }
+                    )
                 }
 
                 // The favorite notice exists only when the sheet was opened from favorites.
@@ -506,14 +529,14 @@
                                 FacebookManagerV2.logAddToCart(context, uiState.productSummary?.productId ?: 0, uiState.productSummary?.actualPrice)
                                 // The summary is read from the state as it is at click time.
                                 val productSummary = uiState.productSummary!!
-                                // The ids are sent as strings, with a fixed quantity of "1" and an
-                                // empty beymenClub. The result object carries the selected size
-                                // state and onAddBasket.
+                                // The ids and the quantity are sent as strings, with an empty
+                                // beymenClub. The result object carries the selected size state
+                                // and onAddBasket.
                                 viewModel.addToBasket(
                                     productId = uiState.productSummary?.productId.toString(),
                                     variantId = selectedProductSize.value?.variantId.toString(),
                                     beymenClub = "",
-                                    quantity = "1",
+                                    quantity = basketQuantity.toString(),
                                     ProductSummarySheetProductSummarySheetClosure10x4x2x1(selectedProductSize, onAddBasket),
                                     productSummary
                                 )
@@ -610,3 +633,30 @@
         }
     }
 }
+
+/**
+ * Shows the basket quantity between a minus and a plus button. The buttons are disabled at 1 and at
+ * maxQuantity, so onQuantityChange only receives values within that range.
+ */
+@Composable
+private fun BasketQuantitySection(
+    quantity: Int,
+    maxQuantity: Int,
+    onQuantityChange: (quantity: Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Adet", modifier = Modifier.weight(1f))
+        IconButton(onClick = { onQuantityChange(quantity - 1) }, enabled = quantity > 1) {
+            Text(text = "-")
+        }
+        Text(text = quantity.toString())
+        IconButton(onClick = { onQuantityChange(quantity + 1) }, enabled = quantity < maxQuantity) {
+            Text(text = "+")
+        }
+    }
+}
